Live stream parts are fetched with a single file request capped at 512 KB, at offset zero. A part bigger than that arrives cut short, and the player gets a truncated part with no sign that anything is missing. High-bitrate video or long parts could hit this. Each part should arrive whole, however many requests that takes, and still be answered once. Cancelling a part must still stop the download wherever it is, and the NOT_READY, RESYNC and REJOIN answers must keep meaning what they mean today.

Today `loadPart` builds a `TL_inputGroupCallStream` for the wanted time, and for video it adds the channel and quality. It wraps that in one `TL_upload_getFile` with `limit` set to `512 * 1024` and sends it. Whatever `TL_upload_file` comes back is handed to `PartAnswer.data(bytes, bytes.length, serverMs)` as the whole part. The request never sets an offset, so it always reads from the start of the part, and nothing checks whether the server stopped because the part ended or because the limit ran out.

That is the gap. A file request returns at most `limit` bytes, and a chunk exactly that long says nothing about whether more follows. Take a part of 700,000 bytes. The present code receives 524,288 bytes and reports them as the complete part. The player is then fed a truncated container, which at best gets dropped later and at worst shows as a glitch. A part of 100,000 bytes comes back in one short chunk and is fine today. The problem only appears once a part outgrows the limit, which video with a higher quality is the likeliest to do.

What I want is the usual chunked read. Ask for `CHUNK_SIZE` bytes at offset 0. If the chunk that comes back is as long as the limit, ask again at the offset just past it. Keep going until a shorter chunk arrives, then answer once with everything joined. With the 700,000-byte part, the first request returns 524,288 bytes, the second goes out at offset 524,288 and returns 175,712 bytes, and the player gets one `data` answer of 700,000 bytes. The 100,000-byte part still takes exactly one request and produces the same answer as now. Small parts cost nothing extra.

I keep the chunk at 512 KB and move it into a named constant, since two places now use it. It also fits the rules file requests usually follow: the offset is a multiple of 4 KB, the limit divides 1 MB, and a 512 KB chunk starting at a multiple of 512 KB never crosses a 1 MB boundary. Every offset the loop produces is the sum of full chunks, so it is always such a multiple.

The state of one download needs a home: the growing buffer, the token of the request in flight and a cancelled flag. I give it a small inner class, `PartDownload`, rather than a chain of nested lambdas. The `Cancellable` that `loadPart` returns has to cancel whichever request is current, not just the first one. A lambda capturing a single `token`, as now, cannot do that. The inner class is not static, so it reaches `executor` the same way the old lambda did. `RtmpStreamPlayer` calls `loadPart(request, callback)` and passes on the `Cancellable` it returns. The signature and return type stay the same, so nothing outside needs to change.

Threading needs care. Chunk callbacks run on the network side, while `cancel` comes from the player's thread. I make `requestNext` and `cancel` synchronized, and I do the bookkeeping in `onChunk` under the same lock. That way a cancel cannot slip in between a chunk arriving and the next request's token being stored. When a chunk arrives after cancellation, it is ignored: no further request and no answer. That matches how a cancelled request behaves today, where the player hears nothing. The answer itself is still posted through `executor`, outside the lock, as before. Each chunk gets a fresh `TL_upload_getFile` instead of reusing and changing one request object. I don't want to touch an object the connection layer might still be serialising.

Errors keep their mapping exactly. `TIME_TOO_BIG` is NOT_READY, `GROUPCALL_JOIN_MISSING` is REJOIN and anything else is RESYNC, whichever chunk failed. An error partway through drops the bytes gathered so far rather than handing over a partial part, because a partial part is the very thing this is meant to end. `serverMs` is still read when the final answer is formed, so a multi-chunk part reports the server time of its last response. That is the freshest value and the closest match to what one request reports today.

One edge case is a part whose length is an exact multiple of the chunk. The last full chunk triggers one more request past the end. The server probably answers that with an empty `TL_upload_file`, which ends the loop and yields the right total. This still has to be checked against real stream parts. If the server returned an error there instead, the part would come back as RESYNC, and handling that case would be a follow-up. The buffer is a `ByteArrayOutputStream`, and its `size()` is both the next offset and the length handed to `PartAnswer.data`. That keeps the offset and the delivered length in step without a separate counter.

I considered just raising `limit` to 1 MB. That only moves the cliff, and one request can't go past 1 MB anyway, so the loop is the real fix. I also considered streaming chunks to the player as they come. But `PartCallback` takes one answer per part, and the player logic behind it probably expects whole parts, so joining here keeps that contract.

A test should fake the connection and pin down four things. A short first chunk gives one request and one `data` answer with those bytes. A full first chunk followed by a short one gives two requests, at offsets 0 and 524,288, and a single answer with the bytes joined in order. An error on the second chunk gives the same NOT_READY, REJOIN or RESYNC answer the error text would give on a first chunk, with no `data` answer. Cancelling between the chunks cancels the second request's token and produces no answer at all.

The docs change with the code. The class comment now says a part is fetched whole over as many requests as it takes. The `loadPart` comment adds the chunking and the rule that a failure on any chunk answers for the whole part. The new imports are `java.io.ByteArrayOutputStream` from the standard library and `TLObject` from the tgnet package the file already uses.

@@ -1,19 +1,27 @@
 package org.telegram.messenger.broadcast;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.concurrent.Executor;
 
 import org.telegram.messenger.Utilities;
 import org.telegram.tgnet.ConnectionsManager;
+import org.telegram.tgnet.TLObject;
 import org.telegram.tgnet.TLRPC;
 import org.telegram.tgnet.tl.TL_phone;
 
 /**
  * The server side of a group call's live stream for BroadcastController: the live edge, read from
- * the stream's channel list, and one part by its time. Answers come back through the executor
- * (the player's thread).
+ * the stream's channel list, and one whole part by its time, in as many requests as its size
+ * takes. Answers come back through the executor (the player's thread).
  */
 public final class BroadcastNetwork {
+
+    /**
+     * Bytes asked for in one request; a longer part comes in several, each at the offset just past
+     * the one before.
+     */
+    private static final int CHUNK_SIZE = 512 * 1024;
 
     private final int currentAccount;
     private final TLRPC.InputGroupCall call;
@@ -63,7 +71,8 @@
 
     /**
      * A part that is not made yet is NOT_READY, one the server no longer has or never had is
-     * RESYNC, and a call that was left is REJOIN.
+     * RESYNC, and a call that was left is REJOIN. A part longer than one request's limit is fetched
+     * in consecutive chunks and answered once, whole; a failure on any chunk answers for the part.
      */
     public BroadcastController.Cancellable loadPart(BroadcastController.PartRequest request, BroadcastController.PartCallback callback) {
         final TLRPC.TL_inputGroupCallStream location = new TLRPC.TL_inputGroupCallStream();
@@ -74,25 +83,73 @@
             location.video_channel = request.videoChannel;
             location.video_quality = request.videoQuality;
         }
-        final TLRPC.TL_upload_getFile req = new TLRPC.TL_upload_getFile();
-        req.location = location;
-        req.limit = 512 * 1024;
-        final ConnectionsManager connectionsManager = ConnectionsManager.getInstance(currentAccount);
-        final int token = connectionsManager.sendRequest(req, (response, error) -> {
+        final PartDownload download = new PartDownload(ConnectionsManager.getInstance(currentAccount), location, callback);
+        download.requestNext();
+        return () -> download.cancel();
+    }
+
+    /**
+     * One part fetched chunk by chunk. A chunk as long as the limit means the part goes on and the
+     * next is asked for at the following offset; a shorter one ends it. Cancelling stops the request
+     * in flight and drops what came so far.
+     */
+    private final class PartDownload {
+
+        private final ConnectionsManager connectionsManager;
+        private final TLRPC.TL_inputGroupCallStream location;
+        private final BroadcastController.PartCallback callback;
+        private final ByteArrayOutputStream data = new ByteArrayOutputStream();
+        private int token;
+        private boolean cancelled;
+
+        PartDownload(ConnectionsManager connectionsManager, TLRPC.TL_inputGroupCallStream location, BroadcastController.PartCallback callback) {
+            this.connectionsManager = connectionsManager;
+            this.location = location;
+            this.callback = callback;
+        }
+
+        synchronized void requestNext() {
+            if (cancelled) {
+                return;
+            }
+            final TLRPC.TL_upload_getFile req = new TLRPC.TL_upload_getFile();
+            req.location = location;
+            req.offset = data.size();
+            req.limit = CHUNK_SIZE;
+            token = connectionsManager.sendRequest(req, (response, error) -> onChunk(response, error));
+        }
+
+        synchronized void cancel() {
+            if (!cancelled) {
+                cancelled = true;
+                connectionsManager.cancelRequest(token, true);
+            }
+        }
+
+        private void onChunk(TLObject response, TLRPC.TL_error error) {
             final long serverMs = connectionsManager.getCurrentTime() * 1000L;
             final BroadcastController.PartAnswer answer;
-            if (response instanceof TLRPC.TL_upload_file) {
-                final byte[] bytes = ((TLRPC.TL_upload_file) response).bytes;
-                answer = BroadcastController.PartAnswer.data(bytes, bytes.length, serverMs);
-            } else if (error != null && "TIME_TOO_BIG".equals(error.text)) {
-                answer = BroadcastController.PartAnswer.notReady(serverMs);
-            } else if (error != null && "GROUPCALL_JOIN_MISSING".equals(error.text)) {
-                answer = BroadcastController.PartAnswer.rejoin();
-            } else {
-                answer = BroadcastController.PartAnswer.resync(serverMs);
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                if (response instanceof TLRPC.TL_upload_file) {
+                    final byte[] bytes = ((TLRPC.TL_upload_file) response).bytes;
+                    data.write(bytes, 0, bytes.length);
+                    if (bytes.length >= CHUNK_SIZE) {
+                        requestNext();
+                        return;
+                    }
+                    answer = BroadcastController.PartAnswer.data(data.toByteArray(), data.size(), serverMs);
+                } else if (error != null && "TIME_TOO_BIG".equals(error.text)) {
+                    answer = BroadcastController.PartAnswer.notReady(serverMs);
+                } else if (error != null && "GROUPCALL_JOIN_MISSING".equals(error.text)) {
+                    answer = BroadcastController.PartAnswer.rejoin();
+                } else {
+                    answer = BroadcastController.PartAnswer.resync(serverMs);
+                }
             }
             executor.execute(() -> callback.onAnswer(answer));
-        });
-        return () -> connectionsManager.cancelRequest(token, true);
+        }
     }
 }
